Pressing back while a boost is running does not stop the boost. The screen closes, but its animations keep going. When they end, the boost result is still saved. About half a second later the boost finish screen opens on top of whatever the user went back to. Back should abort a running boost. Nothing should be saved for the aborted run, and no finish screen should appear afterwards. Leaving the accessibility dialog with back should keep working as it does now.

Today the activity does not override back handling at all. Once the dialog is gone, a back press simply finishes the activity. The work already started does not care. The progress animator built in animateProgress runs its 0 to 100 course, and its end listener leads to onBoostAnimationEnd. That method saves the freed bytes under "PAGE_BOOST", starts SelectedAppsTask, and plays a 500 ms animator. The end of that animator reaches startFinishAnimation, which calls startActivity for BoostFinishActivity. None of these steps checks whether the user has left. So the finish screen pops up from an activity the user already dismissed.

The file already has most of the pieces for stopping. The field animating exists, and cancelBoost sets it to false and clears every pending runnable on the handler. But nothing ever sets animating to true, and nothing reads it. The back key listener of the accessibility dialog calls cancelBoost and then resetBoostState. That is the dialog's "skip" path, and it must keep starting a boost.

My plan is to give animating its obvious meaning. It becomes true when resetBoostState starts a kill task, and false when the user backs out. resetBoostState sets it right before creating BoostKillTask. A new onBackPressed override calls cancelBoost, cancels the running progress animator, and then defers to the normal back handling. To cancel the animator I need a reference to it, so animateProgress stores the animator it starts in a new progressAnimator field.

Order matters in onBackPressed. Cancelling an animator also delivers its end callback, so BoostAnimatorListener will still call hideBoostViews and onBoostAnimationEnd. Calling cancelBoost first means animating is already false when that callback arrives. onBoostAnimationEnd then returns at once, with no saved result, no SelectedAppsTask and no clear animation. hideBoostViews only hides a view, so letting it run is harmless.

Two more late entry points need the same check. The kill task probably finishes in the background and calls animateProgress on its way out. If back came first, animateProgress should start nothing, so it returns when animating is false. Back might also come after the progress run has finished, during the 500 ms clear step. The result has been saved by then, but startFinishAnimation should still not open the finish screen, so it returns too when animating is false. I prefer this flag over relying on isFinishing alone. cancelBoost is the one place that already means "stop the boost", and the flag covers the window before finish() takes effect.

I also considered the dialog's back path. There, cancelBoost sets animating to false, and resetBoostState sets it back to true before the kill task starts, so that path behaves exactly as before. The override does not get in the way of the dialog either, because the dialog's key listener handles back while the dialog is showing. A back press when no boost is running just clears an already idle handler and finishes as usual. The kill steps started from killApp use their own short animators that I do not track. Any of them already under way will probably still complete. What this change guarantees is that the aborted boost leaves no saved result and opens no finish screen.

Take a boost over 5 apps. prepareBoostData gives 300*3 + 50*2 = 1000 ms, and say back is pressed at 400 ms. Under the present lines, the screen closes, the animator reaches 100 at 1000 ms, the result is saved, and at about 1500 ms BoostFinishActivity opens with the memory and count extras. Under the new lines, the animator is cancelled at 400 ms and onBoostAnimationEnd returns without saving, so no finish screen follows. In a boost left alone, animating stays true throughout, and saving and the finish screen happen exactly as before.

A test should pin down four things. First, back during the progress run leaves no "PAGE_BOOST" result and starts no BoostFinishActivity. Second, back during the final 500 ms step starts no BoostFinishActivity. Third, back on the accessibility dialog still starts a full boost that ends on the finish screen. Fourth, an untouched boost still saves its result and opens the finish screen with the same extras.

@@ -40,10 +40,13 @@
     AccessibilityOverlay accessibilityOverlay;
     BoostDialog boostDialog;
     boolean needAccessibility;
+    // True from the start of a kill task until back is pressed; the late steps check it.
     boolean animating;
     long delayMs = 1000L;
     long totalMemory;
     long animDuration;
+    // The running 0 to 100 progress run, kept so back can cancel it.
+    ValueAnimator progressAnimator;
     int appCount;
     HashMap<String, Long> appMemoryMap = new HashMap<>();
 
@@ -77,6 +80,15 @@
             onAccessibilityGranted();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during a boost stops it: nothing is saved and the finish screen does not open.
+        cancelBoost(this);
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        super.onBackPressed();
+    }
+
     // Reached from the settings' result and from the overlay; only the first one starts the boost.
     void onAccessibilityGranted() {
         if (!boostDialog.dialog.isShowing())
@@ -91,6 +103,7 @@
             return;
         totalMemory = 0L;
         appCount = 0;
+        animating = true;
         new BoostKillTask(this).execute();
     }
 
@@ -108,12 +121,16 @@
     }
 
     void animateProgress(long total, long duration) {
+        // A kill task that ends after back was pressed starts no progress run.
+        if (!animating)
+            return;
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(duration);
         // total travels with the update listener on each step, and the end listener takes over
         // when the 0 to 100 run is done.
         animator.addUpdateListener(new BoostProgressUpdateListener(this, total));
         animator.addListener(new BoostAnimatorListener(this));
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -138,6 +155,9 @@
     }
 
     static void onBoostAnimationEnd(BoostActivity activity) {
+        // Cancelling the progress run on back also ends it; a stopped boost saves nothing.
+        if (!activity.animating)
+            return;
         // The freed bytes are saved under "PAGE_BOOST" with the cleaned flag set to true.
         AppSettings.saveBoostResult(activity, activity.totalMemory, "PAGE_BOOST", true);
         new SelectedAppsTask(activity).execute();
@@ -158,6 +178,9 @@
     }
 
     void startFinishAnimation() {
+        // The user left during the last step: no finish screen over what they went back to.
+        if (!animating)
+            return;
         // finish() removes this screen, so back from the result does not return to it.
         startActivity(new Intent(this, BoostFinishActivity.class).putExtra("memory", totalMemory).putExtra("count", appCount));
         finish();
